Card results from the contactless reader plugin reach the page on the wrong thread and sometimes in the wrong order. When a tag arrives through reader mode, the onReadCard callback is sent from the reader's background thread rather than the UI thread. When it arrives through foreground dispatch, the whole card exchange runs on the UI thread, freezing the screen, and onReadCard reaches the page before onStartReadCard. Every callback should be delivered on the UI thread with the start notice first. The card read itself should never block the UI.

readCard(Tag) does three things today. It posts the cipCLCard.onStartReadCard notice to a Handler on the main looper. It builds a PcscImpl around the tag and asks CdpfCore.getCardData for the card data. It then calls execJs for cipCLCard.onReadCard directly, on whatever thread readCard was called from. The comment above it says this outright: only the start notice is posted, while the read and the result callback stay on the caller's thread.

readCard has two callers, and they run on different threads. MyReaderCallback.onTagDiscovered is invoked by the NFC stack on a binder thread. onNewIntent, which handles foreground dispatch, is an activity callback on the main thread. Neither path works well.

On the reader-mode path, the read runs off the UI thread, which is fine, but execJs("cipCLCard.onReadCard", ...) also runs on the binder thread. execJs probably ends up evaluating script in a WebView, and WebView calls belong on the UI thread. At best this gives threading warnings. At worst the callback is dropped or throws. If it throws inside the try, the catch then sends a second, bogus "-10" result from the same wrong thread.

On the foreground-dispatch path, the whole IsoDep exchange inside CdpfCore.getCardData blocks the main thread for as long as the card talks. There is also an ordering bug. The start notice is only queued on the main looper. Since we are already on the main thread, it cannot run until readCard returns. Meanwhile execJs for onReadCard runs synchronously inside readCard. For a tap delivered through onNewIntent, the page therefore gets onReadCard with the result first and onStartReadCard afterwards. A loading indicator driven by those two calls would be left showing.

The fix I want sends every page callback from readCard through the main looper, and never does the read on the main thread. I will keep one Handler on the main looper as a field instead of creating one per call. Both the start notice and the result go through it. Because a Handler runs posted messages in order, the start notice posted at the top of readCard always runs before the result posted at the end. The success and "-10" branches both go through a small helper that posts the four-string onReadCard call. The texts and values stay exactly as they are now: callbackId, the three nullToString results, or "-10", "" and "读卡异常".

For the read, I check whether readCard is running on the main looper. If it is, which is the onNewIntent case, I start a plain Thread that does the read. If it is not, which is the reader-mode case, I do the read inline, because the binder thread is already off the UI and an extra thread gains nothing. I considered always spawning a thread, or moving the read into a Handler on the main looper, but the second is exactly what has to be avoided. The first only adds a thread hop on the common reader-mode path. A long-lived executor would also work, but it needs shutdown handling in onDestroy for one read per tap, which is more than this needs.

Once the read can run on another thread, callbackId and the five cardParam fields must not be read halfway through the exchange. getCardData could replace them while a card is still being read, and the result would then carry a callback id that does not match the parameters the card was read with. So readCard takes a snapshot of callbackId and the five parameters into finals before it hands off, and the read uses only those. Before getCardData has been called, they are still null and reach CdpfCore unchanged, as the field comment describes. That behaviour stays as it is. readCard(Tag) and readCard(Parcelable) keep their signatures and still return "".

The comments need updating too. The one above readCard must now say that all callbacks are posted to the main looper and that the read moves to a worker thread when called from the main thread. The onNewIntent comment should say that this path is on the main thread and relies on readCard to leave it. The reader callback deserves a note that onTagDiscovered arrives on a binder thread.

Take a tap through foreground dispatch with getCardData given "cb1" and five parameters, where CdpfCore returns {"0", "data", "ok"}. Today the main thread blocks during the exchange, then the page gets onReadCard("cb1", "0", "data", "ok") and only after that onStartReadCard. With the new lines, the main thread returns at once, and the page gets onStartReadCard, then onReadCard("cb1", "0", "data", "ok"), both on the UI thread. Now take a reader-mode tap where PcscImpl throws. Today onReadCard("cb1", "-10", "", "读卡异常") is sent from the binder thread. Afterwards the same values arrive, but on the UI thread and after the start notice.

A test should check three things. Both onStartReadCard and onReadCard execute on the main looper for a tag delivered from a background thread. When readCard is called on the main thread, it returns before CdpfCore is invoked, and the start notice is run before the result. A getCardData call made during a read does not change the callbackId reported for that read. The existing test that reflects on the pendingIntent field is unaffected, since that field stays as it is.

@@ -48,6 +48,11 @@
      */
     private String cardParam1, cardParam2, cardParam3, cardParam4, cardParam5;
     private String nfcParam = "";
+    /**
+     * All page callbacks from readCard go through this handler so they run on the UI thread and
+     * in the order they were posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         try {
@@ -96,7 +101,7 @@
         super.onNewIntent(intent);
         // Tags from foreground dispatch arrive here because the pending intent reopens this same
         // activity with FLAG_ACTIVITY_SINGLE_TOP; the Parcelable overload of readCard casts the
-        // extra to Tag.
+        // extra to Tag. This runs on the main thread, so readCard moves the card read off it.
         Parcelable tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag != null) {
             readCard(tag);
@@ -153,6 +158,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public class MyReaderCallback implements NfcAdapter.ReaderCallback {
+        // Called on a binder thread, not the main thread; readCard reads the card there and
+        // posts its callbacks to the main looper.
         @Override
         public void onTagDiscovered(Tag tag) {
             logger.e("=============onTagDiscovered============");
@@ -161,33 +168,66 @@
     }
 
     public String readCard(final Tag tag) {
-        // Only the start notice is posted to the main looper, so it runs on the UI thread
-        // whichever thread calls readCard; the card read and the onReadCard callback run on the
-        // caller's thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The start notice and the onReadCard callback are both posted to the main looper, so
+        // they run on the UI thread and the start notice always comes first. The card read never
+        // runs on the main thread: called from there it moves to a worker thread, otherwise it
+        // runs on the caller's thread. The callback id and parameters are taken when the tag
+        // arrives, so a later getCardData does not affect a read in progress.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 execJs("cipCLCard.onStartReadCard");
             }
         });
 
+        final String readCallbackId = callbackId;
+        final String param1 = cardParam1;
+        final String param2 = cardParam2;
+        final String param3 = cardParam3;
+        final String param4 = cardParam4;
+        final String param5 = cardParam5;
+        Runnable read = new Runnable() {
+            @Override
+            public void run() {
+                readCardData(tag, readCallbackId, param1, param2, param3, param4, param5);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(read, "cipCLCard-read").start();
+        } else {
+            read.run();
+        }
+        return "";
+    }
+
+    private void readCardData(Tag tag, String readCallbackId, String param1, String param2,
+                              String param3, String param4, String param5) {
         try {
             PcscImpl mPcsc = new PcscImpl(tag);
             CdpfCore cdpfCore = new CdpfCore();
             // The first three entries of result are forwarded with nulls turned into empty
             // strings; a shorter array throws and ends in the "-10" branch.
-            String[] result = cdpfCore.getCardData(cardParam1, cardParam2, cardParam3, cardParam4, cardParam5, mPcsc, cipCxt.getCIActivity());
-            execJs("cipCLCard.onReadCard", callbackId, StringUtils.nullToString(result[0]), StringUtils.nullToString(result[1]), StringUtils.nullToString(result[2]));
+            String[] result = cdpfCore.getCardData(param1, param2, param3, param4, param5, mPcsc, cipCxt.getCIActivity());
+            postReadResult(readCallbackId, StringUtils.nullToString(result[0]), StringUtils.nullToString(result[1]), StringUtils.nullToString(result[2]));
         } catch (Exception e) {
-            execJs("cipCLCard.onReadCard", callbackId, "-10", "", "读卡异常");
+            postReadResult(readCallbackId, "-10", "", "读卡异常");
             logger.e(e);
         }
-        return "";
     }
 
 
     public String readCard(Parcelable tag) {
         return readCard((Tag) tag);
+    }
+
+    private void postReadResult(final String readCallbackId, final String code,
+                                final String data, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                execJs("cipCLCard.onReadCard", readCallbackId, code, data, message);
+            }
+        });
     }
 
     @Override
